A stored profile can only be moved to another server address by rewriting all of its values. The caller has to supply the user id, alter id, security and reconnect flag again, although only the address and port have changed, and the profile's remarks are overwritten along the way.

Please let callers change just the address and port of a profile that already exists under a guid, with everything else kept as stored. If there is no such profile, or it has no vnext entry to change, nothing should be saved and the caller should get null. The existing full write must behave as it does today.

The only way to write a profile here is setV2rayParam, and it is built for a full set of values. It assigns a fixed text to config.remarks, sets config.auto from resetConnect, and hands the rest to saveVnext, which assigns address, port and the id of the first user. For a VMESS profile, saveVnext also writes alterId and security. None of these values is optional, so a caller who only wants another address must know and repeat all the others.

That is awkward in two ways. If the caller passes a wrong or blank user id, that value replaces a good one, because item.users[0].id is assigned unconditionally. And the remarks cannot be kept even by a careful caller, since setV2rayParam takes no argument for them. Moving a profile to another node is a smaller operation than configuring it, so it deserves its own entry point.

I add setV2rayAddress, which takes the guid, the address and the port. It loads the stored profile, finds the first vnext entry, writes the two values and encodes the profile under the same guid. It returns what encodeServerConfig returns, as the full write does. The two assignments move into a small saveEndpoint helper that saveVnext also calls, so both paths change the address and port in the same way.

I considered making the user arguments of setV2rayParam nullable, with null meaning "keep the stored value". That would mix two operations in one signature, and a freshly created profile would then raise the question of what null means for a user that was never configured. It would also still leave the remarks assignment to be made conditional. A separate function leaves the full write's signature and results alone. The calls I know of from the rest of the program, sendClose and askRunning, are not involved at all.

The missing profile needs a deliberate choice. setV2rayParam creates a VMESS profile when nothing is stored, which makes sense because it also receives a user id. With only an address and a port, a new profile would have no user id from the caller, so saving one would probably leave an unusable entry in storage. I therefore return null before anything is written. A profile without a vnext entry gets the same answer: saving it unchanged and returning a key would look like success although the address had not moved. I use firstOrNull for the lookup, so an empty vnext list also ends in null rather than an exception.

Take a VMESS profile stored under "g1" with address "node-a", port 443, remarks "Office", auto true and user id "u1". Today a move to "node-b" and port 8443 goes through setV2rayParam. If the caller passes an empty user id and false for resetConnect, the profile ends up with the new endpoint, but also with an empty id, auto false and the fixed remarks. With setV2rayAddress("g1", "node-b", 8443), the address and port become "node-b" and 8443, while "Office", true and "u1" stay. For a guid "g2" with nothing stored, setV2rayParam creates a profile, whereas setV2rayAddress returns null and "g2" stays empty.

Null can mean that there was nothing to change, but it could also come from encodeServerConfig if that ever returns null. I accept this, because in both cases the caller has no key that confirms a write. The header comment describes writes as going only from setV2rayParam into saveVnext, which would no longer be true, so it has to mention the second path. A short comment at the remarks assignment should also point out the difference between the two functions.

A test should store a profile with distinctive remarks, auto flag and user values, move it, and check that only the address and port differ after decoding. It should also cover an unknown guid and a profile with an empty vnext list, expecting null and unchanged storage in both cases. Finally, one full write through setV2rayParam should confirm that address and port still arrive through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers for UI code. They open the per-app proxy screen, send numbered messages
  * to the service through MessageUtil, and read or write a server profile stored in MmkvManager
- * under a guid. Writes go from setV2rayParam into saveVnext. The stored profile, or a new VMESS
- * profile when none exists, gets its first vnext entry overwritten and is then encoded back under
- * the same guid.
+ * under a guid. setV2rayParam writes a whole set of values through saveVnext: the stored profile,
+ * or a new VMESS profile when none exists, gets its first vnext entry overwritten and is then
+ * encoded back under the same guid. setV2rayAddress changes only the address and port of a profile
+ * that is already stored and leaves its other fields as they were.
  */
 package com.fennoro.cake.fennoro
 
@@ -55,6 +56,8 @@
         if (config == null) {
             config = ServerConfig.create(EConfigType.VMESS)
         }
+        // This full write always replaces remarks and auto. To move a stored profile to another
+        // address without touching them, use setV2rayAddress.
         config.remarks = "Hema"
 
         config.auto = resetConnect
@@ -70,6 +73,31 @@
         return key
     }
 
+    // Moves a stored profile to another address and port. The remarks, the auto flag and the user
+    // entry keep their stored values. No profile is created here, because a new one would have no
+    // user id from the caller.
+    fun setV2rayAddress(
+        guid: String,
+        ipAddress: String,
+        port: Int
+    ): String? {
+        // Without a stored profile, or without a vnext entry in it, nothing is saved and null is
+        // returned.
+        val config = MmkvManager.decodeServerConfig(guid) ?: return null
+        val item = config.outboundBean?.settings?.vnext?.firstOrNull() ?: return null
+        saveEndpoint(item, ipAddress, port)
+        return MmkvManager.encodeServerConfig(guid, config)
+    }
+
+    private fun saveEndpoint(
+        item: V2rayConfig.OutboundBean.OutSettingsBean.VnextBean,
+        ipAddress: String,
+        port: Int
+    ) {
+        item.address = ipAddress
+        item.port = port
+    }
+
     private fun saveVnext(
         item: V2rayConfig.OutboundBean.OutSettingsBean.VnextBean,
         ipAddress: String,
@@ -79,8 +107,7 @@
         security: String,
         config : ServerConfig
     ) {
-        item.address = ipAddress
-        item.port = port
+        saveEndpoint(item, ipAddress, port)
         // users must hold at least one entry, or this index throws.
         item.users[0].id = userId
         // alterId and security are written only for VMESS profiles; for a stored profile of
